The font grid reads the database only once, when its view is created. If the user taps the download button, fetches a new font and comes back, the grid still shows the old set. The new font appears only after the screen is rebuilt, and a download whose file has since vanished stays listed. Coming back from the download screen should refresh the grid with the current local and downloaded fonts. The filtering rules and order stay the same, and the user's scroll position is kept where possible. Reopening the screen should not be needed.

Today `initViews` does all the data work inline. It asks `FontDatabase` for local fonts and for downloads, keeps every local font, and drops any download whose `getConfigPath()` file `FontPathUtils.isFileMissing` reports as gone. It then builds a `FontTextAdapter`, sets it on the grid, appends the list and calls `notifyDataSetChanged`. Nothing else ever touches the list. `onClick` logs the tap and starts `FontDownLoadActivity`, and that is the one way this screen sends the user off to change the set of fonts. When that activity finishes, the fragment is only resumed. Its view is not recreated, so the grid keeps what it loaded the first time.

The cause is that loading and showing are fused into view setup, with no way to run them again. So the first step is to split `initViews`. One private method builds the filtered list for a given `Context`. Its body is the current loading code, unchanged in order and filtering, now returning the list. A second method creates a fresh adapter, sets it on the grid, appends the loaded list and notifies. `initViews` keeps finding the button and the grid, calls the second method, and attaches the `FontItemClickListener` once as before. The comment about appending and refreshing right away moves into the doc of the show method. The header comment, which says the fonts are read on view creation, gets "and again when the user comes back from the download screen", since it would otherwise be false.

For the trigger I use a boolean field. `onClick` sets it just before `startActivity`, and a new `onResume` reloads only when it is set. I do not want to reload on every resume. The reads are synchronous on the calling thread, and every return to the host from any other screen would pay for two queries plus a file check per download, for no gain. `startActivityForResult` would be more precise, but it would need the download activity to report a result, and that is outside this file. The flag keeps the whole feature inside the fragment.

The show method clears the flag itself, rather than leaving that to `onResume`. This matters in one case: the host drops and rebuilds the fragment's view while the user is in the download screen. Then `initViews` already reads fresh data, and clearing the flag there stops `onResume` from loading everything a second time.

I rebuild the adapter instead of updating it in place because `appendItems` is the only data call I know `FontTextAdapter` has. Appending just the new downloads would also miss the opposite case, where a download file has disappeared and must leave the grid. A new adapter with the same `(context, false)` arguments shows exactly what a fresh screen would. If the adapter keeps any per-cell state, such as a highlighted font, that state resets. With `false` passed, it probably holds none worth keeping.

Rebuilding the adapter jumps the grid back to the top. So `onResume` reads `getFirstVisiblePosition()` before reloading and calls `setSelection` afterwards, but only if that position is still below the new adapter's `getCount()`. If downloads vanished and the list shrank below the old position, the grid simply starts at the top rather than selecting past the end.

An example. The database returns 3 local fonts and 2 downloads, one of which has a missing file. The grid shows 4 cells, the 3 local fonts then the surviving download. The user opens the download screen, fetches a font whose file lands on disk, and presses back. Under the present lines the grid still shows 4 cells. Under the new lines `onResume` sees the flag, reloads, and shows 5: the same 3 local fonts, then the 2 existing downloads in database order. Suppose the user had scrolled so that position 2 was first visible. Since 2 is below 5, the grid reopens there.

A second example is a resume that did not come from the download button, such as switching apps and returning. The flag is false, so `onResume` does nothing, exactly as today, and no database read happens.

`FontItemClickListener` is built with the fragment only. It probably gets the tapped font through the `AdapterView` it is handed, or through the fragment, and both now see the new adapter. Still, I should check that it does not hold on to the first adapter. The listener is not reattached on reload, because the grid itself is the same object. `TextEditActivity` and `EditStyleFragment` still create the fragment with the no-argument constructor and get the same behaviour on first display. The only new import is `android.content.Context`, for the method parameters.

A test should pin down three things. Tapping the download button and then resuming, with a new download row whose file exists, grows the adapter count by one. Resuming without that tap leaves the adapter instance unchanged. A download whose file is deleted while the user is away is gone from the grid after the resume. It should also check that the local-first order holds after a reload.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of the fonts a user can switch to, plus a button that opens the font download
- * screen. On view creation it reads local and downloaded fonts from FontDatabase on the calling
- * thread. It keeps every local font and only those downloads whose file still exists, then hands
- * the list to a FontTextAdapter. Taps on cells go through FontItemClickListener to the host's
- * FontSelectListener.
+ * screen. On view creation, and again when the user comes back from the download screen, it reads
+ * local and downloaded fonts from FontDatabase on the calling thread. It keeps every local font and
+ * only those downloads whose file still exists, then hands the list to a FontTextAdapter. Taps on
+ * cells go through FontItemClickListener to the host's FontSelectListener.
  */
 package com.nordetix.rcfont.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,11 @@
 	private GridView gridView;
 
 	private FontTextAdapter fontAdapter;
+	/**
+	 * Set when the download screen is opened, so that fonts fetched there show up in the grid once
+	 * the user comes back.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,11 +67,31 @@
 		localFontsButton = (TextView) view.findViewById(R.id.tv_local_fonts);
 		localFontsButton.setOnClickListener(this);
 
-		ArrayList<FontBean2> localFontList = FontDatabase.getInstance(view.getContext()).getLocalFonts(true);
-		ArrayList<FontBean2> downloadFontList = FontDatabase.getInstance(view.getContext()).getDownloadFonts(true);
+		gridView = (GridView) view.findViewById(R.id.lv_switch_font);
+		showFonts(view.getContext());
+		gridView.setOnItemClickListener(new FontItemClickListener(this));
+	}
 
-		// Local fonts come first, then the surviving downloads, each in the order the database
-		// returns them.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			int firstVisible = gridView.getFirstVisiblePosition();
+			showFonts(gridView.getContext());
+			if (firstVisible < fontAdapter.getCount()) {
+				gridView.setSelection(firstVisible);
+			}
+		}
+	}
+
+	/**
+	 * Reads local and downloaded fonts from FontDatabase on the calling thread. Local fonts come
+	 * first, then the surviving downloads, each in the order the database returns them.
+	 */
+	private ArrayList<FontBean2> loadFonts(Context context) {
+		ArrayList<FontBean2> localFontList = FontDatabase.getInstance(context).getLocalFonts(true);
+		ArrayList<FontBean2> downloadFontList = FontDatabase.getInstance(context).getDownloadFonts(true);
+
 		ArrayList<FontBean2> fontList = new ArrayList<FontBean2>();
 		fontList.addAll(localFontList);
 
@@ -78,15 +104,19 @@
 			}
 
 		}
+		return fontList;
+	}
 
-		gridView = (GridView) view.findViewById(R.id.lv_switch_font);
-		fontAdapter = new FontTextAdapter(view.getContext(), false);
+	/**
+	 * Puts a fresh adapter holding the current fonts on the grid. The list is appended and the grid
+	 * refreshed right away, since the data is loaded synchronously.
+	 */
+	private void showFonts(Context context) {
+		reloadOnResume = false;
+		fontAdapter = new FontTextAdapter(context, false);
 		gridView.setAdapter(fontAdapter);
-		// The list is appended and the grid refreshed right away, since the data was loaded
-		// synchronously above.
-		fontAdapter.appendItems(fontList);
+		fontAdapter.appendItems(loadFonts(context));
 		fontAdapter.notifyDataSetChanged();
-		gridView.setOnItemClickListener(new FontItemClickListener(this));
 	}
 
 	@Override
@@ -94,6 +124,7 @@
 		int id = v.getId();
 		if (id == R.id.tv_local_fonts) {// 下载字体
 			FontEditLog.logDownload(getActivity());
+			reloadOnResume = true;
 			startActivity(new Intent(getActivity(), FontDownLoadActivity.class));
 		}
 	}
